A plugin can never be unloaded: `unregister` is documented as doing nothing, so a removed plugin keeps answering `findMatches`. Watched directories subscribe to modification events but ignore them, so a rebuilt plugin archive is never picked up. Unregistering should really unload the plugin, and a modified archive should be reloaded.

Today `unregister(String)` is an empty method whose comment says it does nothing. Every plugin stays in `plugins` for the life of the loader, and `collect` iterates that map. A plugin named "x" that a caller unregisters still receives every event passed to `findMatches`. Its `URLClassLoader` also stays open. In `onWatchEvents` only `ENTRY_CREATE` and `ENTRY_DELETE` are handled, although the watch key is registered for `ENTRY_CREATE` and `ENTRY_MODIFY`. When a jar that is already installed is overwritten, the modify event is polled and dropped. Even if it were passed to `install`, that method stops at `isRegistered` and returns the old name without registering the newly loaded plugin.

The fix has two parts. First, `unregister` removes the entry from `plugins` and closes the plugin's class loader. Second, a modify event unregisters whatever name the archive yields through `pluginNameOf`, then calls `install` on the same file. Both use existing pieces: `install` already handles validation, library extraction and registration. I prefer this to a separate reload path inside `install`, because `install`'s "already registered" answer is probably something callers rely on.

Closing the loader needs care. `isPlugin` registers plugins whose loader is this class's own loader, and closing that would be fatal. So I close only a `URLClassLoader` that is not `getClass().getClassLoader()`. Jar plugins get such a loader from `loadJarPlugin`, and directory plugins get one from `loadPluginFromDir`. A failed close is only logged at debug level. An unknown name, or null, finds nothing in the map and is a no-op. The delete branch therefore keeps behaving as it does, since `pluginNameOf` on a vanished file most likely yields null.

There are some edge cases. If the rewritten jar cannot be loaded at all, `pluginNameOf` returns null, nothing is unregistered, `install` fails, and the old plugin stays. If the new jar loads but is not ready, the old plugin is gone and nothing replaces it. A fresh file may fire CREATE followed by MODIFY, which loads it twice, but the end state is the same. `extractLibraries` skips libraries that already exist, so bundled libraries are not refreshed.

A test should pin down two things. After `unregister("x")`, `getPlugin("x")` returns null and `findMatches` no longer consults "x". Rewriting a watched jar should produce a new `Plugin2` instance under the same name.

@@ -111,6 +111,12 @@
                     install(path.toAbsolutePath().toFile());
                 }
 
+                if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    File archive = path.toAbsolutePath().toFile();
+                    unregister(pluginNameOf(archive));
+                    install(archive);
+                }
+
                 if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
                     unregister(pluginNameOf(path.toAbsolutePath().toFile()));
                 }
@@ -157,9 +163,22 @@
     }
 
     /**
-     * Does nothing.
+     * Removes the named plugin so it no longer takes part in matching, and closes
+     * its class loader when it was loaded from its own archive or directory.
      */
     public void unregister(String a) {
+        Plugin2 plugin = plugins.remove(a);
+        if (plugin == null) {
+            return;
+        }
+        ClassLoader loader = plugin.getClass().getClassLoader();
+        if (loader instanceof URLClassLoader && loader != getClass().getClassLoader()) {
+            try {
+                ((URLClassLoader) loader).close();
+            } catch (IOException e) {
+                Log.log.debug(Log.stackTrace(e));
+            }
+        }
     }
 
     public static void main(String[] args) {
